Stored MCP chat history can be lost without any sign. The load that starts when the chat opens replaces whatever is in the message list, so a message added before it finishes vanishes. A save made in that same window overwrites the stored conversation with only the new messages. One entry that cannot be decoded also empties the whole history, and the next save makes that permanent.

Messages added early should follow the stored ones, on screen and in storage. Readable entries should survive a bad one. Clearing must still store an empty history, and the stored format and 40-message cap must not change.

The history lives in one key-value record, and two places touch it. The `init` block looks the record up, decodes it and assigns the result to `messages.value`. `saveHistory` looks up the same record for its id and then upserts whatever list it was given, cut to the last 40 messages. Neither place knows about the other, although both suspend on the DAO and the job classes can run between those suspension points.

The first fault is the plain assignment in `init`. Suppose the record holds U1 and A1, and a job appends "hi" while the lookup is still suspended. `messages` is then ["hi"], and when the lookup returns it becomes [U1, A1], so "hi" is gone. `McpToolCallAction` appends to `messages.value` in exactly this way, and `SendMessageJob` appends its reply the same way. If the load prepends the stored list to the current one, the same sequence gives [U1, A1, "hi"].

The second fault is the mirror image in storage. `SendMessageJob` passes `viewModel.messages.value` to `saveHistory`, so a save that starts before the load has finished carries a list without U1 and A1. The present upsert writes ["hi"] over the record, and the stored conversation is destroyed. Making the save wait for the load is not enough, because its argument was already built without the stored messages. `saveHistory` therefore has to note on entry whether the load had completed, and put the stored messages in front of the list if it had not.

I considered having such a save prepend whatever the record contains at that moment. That breaks with two early saves: if the first passes [A] and the second passes [A, B], the second would find A already stored and write it twice. Keeping the originally loaded list in `loadedHistory` avoids this, since both saves are completed from the same base and the second one stores the old messages, then A, then B. The field also doubles as the marker for whether the load has happened, because it is null until then.

A `Mutex` covers the load and every save. `loadHistory` returns at once if `loadedHistory` is set, so either `init` or a save can run it, and a cancelled load is simply done by the next save. The lock also closes a smaller gap: today two saves that both find no row both pass 0L as the id, which could create two rows, depending on how the table is keyed. With the lock, the second save looks the row up after the first has written it. The mutex is not reentrant, so `loadHistory` must only be called with the lock held and must never take it itself.

Clearing needs its own rule. `ClearHistoryJob` calls `saveHistory(emptyList())`, and an empty list must never be completed with stored messages, even before the load has finished. It also has to reset `loadedHistory` to an empty list. Otherwise an early save queued behind the clear would bring the old conversation back into the record. What clearing does to the on-screen list stays outside this change, since `saveHistory` does not empty `messages` today either.

The third fault is the decoding. The catch around `decodeFromString` turns any failure into `emptyList()`, so a single bad entry among 30 hides the other 29, and the next save writes the loss to storage. I keep the whole-list decode as the first attempt, so a healthy record gives the same result as now. Only when it fails do I parse the text as a JSON array and decode each element separately, skipping those that fail. For those 30 entries the new result is 29 messages in their original order. Text that is not a JSON array at all still yields an empty list, and a skipped entry is still dropped from storage by the next save.

The two fields must be declared above `init`. `viewModelScope` normally dispatches immediately on the main thread, so the launched block can start running while the constructor is still executing, and a mutex declared further down would still be null. One narrow window remains: a caller on another thread could read `messages` just after the merge but before `loadedHistory` is assigned, and its list would then be completed twice. There is no suspension between those two statements, so callers on the main thread cannot hit it. The jobs probably run there, but that still has to be checked.

The stored data stays compatible. The namespace, the key, the list serializer, the timestamp and the cap are all unchanged; the strings and the 40 only move into constants, because the lookup now sits in one helper. The cap applies after the merge, so 38 stored messages plus 5 early ones store the last 40 of 43. The visible list is not cut at load time, just as it is not today. Callers keep the same `saveHistory` signature, and an early call may now suspend until the load is done.

Tests should use a fake DAO whose lookup can be held back. One appends a message during the load and expects it after the stored ones. Another starts two saves before the load and expects no loss and no duplicate. A third clears during the load, queues a further save, and expects only that save's messages in the record. The decoding needs one record with a broken element in the middle and one that is not JSON.

@@ -2,7 +2,8 @@
  * Holds the state of an MCP chat screen: chat messages stored as a JSON list in a key-value record
  * (namespace chat_history, key mcp_v1), plus selection, loading and error flows. Job classes in
  * this package take the view model, write its internal flows directly and call saveHistory. The
- * view model keeps storage access and merges every flow into one uiState for the screen.
+ * view model keeps storage access and merges every flow into one uiState for the screen. The
+ * stored history is loaded once; messages added before that load ends are kept after it.
  */
 package app.mcp.ui
 
@@ -24,9 +25,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 class McpChatViewModel(
     private val context: Context, internal val endpointDao: ApiEndpointDao,
@@ -34,6 +39,14 @@
     private val prefs: AppPreferenceStore, private val json: Json,
     private val mcpClient: McpClient, internal val mcpOrchestrator: McpRouter
 ) : ViewModel() {
+
+    /**
+     * Guards the history record and loadedHistory. Both are declared before init because the
+     * launched load can start while the constructor is still running.
+     */
+    private val historyMutex = Mutex()
+    // The messages found by the load, or null until it has finished.
+    @Volatile private var loadedHistory: List<McpChatMessage>? = null
 
     /**
      * These three private flows are inputs only to the first inner combine of uiState.
@@ -54,22 +67,51 @@
 
     init {
         viewModelScope.launch {
-            // Runs once on creation; a missing record leaves messages empty.
-            val rec = kvRecordDao.byNamespace("chat_history").find { it.recordKey == "mcp_v1" }
-            // Any Throwable while decoding falls back to an empty list instead of failing the
-            // load.
-            if (rec != null) messages.value = try { json.decodeFromString(ListSerializer(McpChatMessage.serializer()), rec.`value`) } catch (_: Throwable) { emptyList() }
+            // Starts the load on creation; a save that gets the lock first runs it instead.
+            historyMutex.withLock { loadHistory() }
         }
     }
 
-    // Persists only the most recent 40 messages.
+    private suspend fun findHistoryRecord() =
+        kvRecordDao.byNamespace(HISTORY_NAMESPACE).find { it.recordKey == HISTORY_KEY }
+
+    // Call only with historyMutex held. Does its work once; a missing record counts as empty.
+    private suspend fun loadHistory(): List<McpChatMessage> {
+        loadedHistory?.let { return it }
+        val rec = findHistoryRecord()
+        val stored = if (rec != null) decodeHistory(rec.`value`) else emptyList()
+        // Messages added while the load was running stay, after the stored ones.
+        messages.update { current -> stored + current }
+        loadedHistory = stored
+        return stored
+    }
+
+    // If the list does not decode as a whole, keeps every entry that decodes on its own. Text that
+    // is not a JSON array gives an empty list instead of failing the load.
+    private fun decodeHistory(raw: String): List<McpChatMessage> {
+        try { return json.decodeFromString(ListSerializer(McpChatMessage.serializer()), raw) } catch (_: Throwable) { }
+        val entries = try { json.parseToJsonElement(raw) as? JsonArray } catch (_: Throwable) { null }
+        return entries.orEmpty().mapNotNull { entry ->
+            try { json.decodeFromJsonElement(McpChatMessage.serializer(), entry) } catch (_: Throwable) { null }
+        }
+    }
+
+    // Persists only the most recent HISTORY_LIMIT messages. An empty list clears the history.
     internal suspend fun saveHistory(list: List<McpChatMessage>) {
-        // Looks up the existing row so the upsert reuses its id; with no row, 0L is passed as the
-        // id.
-        val rec = kvRecordDao.byNamespace("chat_history").find { it.recordKey == "mcp_v1" }
-        // For example, a 55-message list stores entries 16 to 55, with the current time as the
-        // record timestamp.
-        kvRecordDao.upsert(KvRecordEntity(rec?.id ?: 0L, "chat_history", "mcp_v1", json.encodeToString(ListSerializer(McpChatMessage.serializer()), list.takeLast(40)), System.currentTimeMillis()))
+        // A list built before the load ended lacks the stored messages.
+        val builtBeforeLoad = loadedHistory == null
+        historyMutex.withLock {
+            val stored = loadHistory()
+            // After a clear, saves still waiting for the lock must not bring old messages back.
+            if (list.isEmpty()) loadedHistory = emptyList()
+            val complete = if (builtBeforeLoad && list.isNotEmpty()) stored + list else list
+            // Looks up the existing row so the upsert reuses its id; with no row, 0L is passed as
+            // the id.
+            val rec = findHistoryRecord()
+            // For example, a 55-message list stores entries 16 to 55, with the current time as the
+            // record timestamp.
+            kvRecordDao.upsert(KvRecordEntity(rec?.id ?: 0L, HISTORY_NAMESPACE, HISTORY_KEY, json.encodeToString(ListSerializer(McpChatMessage.serializer()), complete.takeLast(HISTORY_LIMIT)), System.currentTimeMillis()))
+        }
     }
 
     /**
@@ -89,4 +131,10 @@
             messages = late.msgs, serverConfig = late.server, error = err
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), IntegrationsUiState())
+
+    private companion object {
+        const val HISTORY_NAMESPACE = "chat_history"
+        const val HISTORY_KEY = "mcp_v1"
+        const val HISTORY_LIMIT = 40
+    }
 }
